A health report can fill in height, weight and birthday, but the create-member contract allows any of the three to come back empty. Today a screen that receives a partial result has nothing to work with: it must check each value itself and decide which picker belongs to which gap, so a user can easily miss a field the report did not cover.

The contract should let a screen learn which of the three values a report left out, in a steady order, and open the right picker for any one of them. Existing presenters, models and views must keep compiling and behaving as they do.

The starting point is `updateFromReport` on the View. It takes a nullable height, weight and birthday next to a non-null `paths`, and its comment says outright that implementations must handle a partial set of values. That sentence passes the whole problem on to the screen. The contract admits that a report may cover only part of the profile, yet it gives no shared way to say which part is absent and no route from an absent value to the control that supplies it.

The other half already exists on the Presenter. `clickSelectHeight`, `clickSelectWeight` and `clickSelectBirth` are separate actions, and the interface comment says the `clickSelect*` methods pair by name with the View's pickers. So the need is small: a name for each of the three report values, a way to work out which ones are missing, and a single Presenter action that turns such a name into the matching picker call.

I want an enum for the names, not int codes. There are exactly three values, they are fixed by the parameters of `updateFromReport`, and nothing here sends them to a server or stores them, so an enum carries no format risk. It also lets a screen keep a plain list of gaps, label each entry and hand the tapped one back. Calling it `ReportField` and nesting it between Presenter and Model keeps it beside the interfaces that use it, and `missingFrom` can take its arguments in the same order as `updateFromReport`, which makes a swapped height and weight less likely at the call.

The Presenter action has to be a default method. `CreateMemberPresenter` is a Kotlin class that overrides the existing actions one by one, and a new abstract method would stop it compiling. With a default body that only calls the three existing actions, it inherits the new one, and its own overrides of `clickSelectBirth`, `clickSelectHeight` and `clickSelectWeight` are what actually run. Whatever value the presenter offers when a picker opens today therefore remains its own decision.

I considered a new callback on the View that would receive the list of gaps. It would need an empty default body so as not to break the current screen, and nothing would call it until the presenter changed as well, so on its own it would do nothing. The View already holds all three values when `updateFromReport` arrives, so it can ask for the missing ones right there. I also considered opening the first missing picker automatically, but that forces a dialog on a user who may want to look at the recognised values first. Letting the user choose a gap is gentler and leaves the presentation to the screen.

Take a report that yields height 172 and nothing else. Under the present contract the View gets 172, null, null and the paths, and must write its own checks to find out that two values are open. With the new helper, `missingFrom(172, null, null)` returns a list holding `WEIGHT` and then `BIRTHDAY`. If the user taps the first, `clickFillReportField(ReportField.WEIGHT)` calls `clickSelectWeight()` and nothing else, which is the same path as tapping the weight row.

For a complete report, say 172, 60 and a birthday string, the list is empty and the screen can skip the hint altogether. If all three are null, the list has all three entries in the order height, weight, birthday. I return an empty list and never null, so the screen needs no further check. Each call builds a fresh list, so a screen may remove entries as the user fills them in without affecting anyone else.

Only null counts as missing. That is the signal the contract documents, and I don't want to guess that a zero height or an empty birthday string means the same thing. If the recognition service does send such values, the place that unpacks its reply is probably the better one to turn them into null. The helper also judges only the values it is given: a weight the user entered earlier still shows up as absent from the report, so a screen that wants to hide it has to compare with its own state. The comments should talk about what the report left out, not about what the profile lacks.

One thing still has to be checked: default methods need Java 8 language support in the Android module. It is probably on already, given the Kotlin and RxJava code around this contract, but I would confirm it in the build settings. No new import is needed, since `List`, `ArrayList` and both annotations are used in this contract already.

A test can stay on the plain JVM. It should pin the result of `missingFrom` for none, some and all values missing, including the order, because a screen will probably display the list as it comes. A small fake Presenter that records its calls should then show that each of the three fields triggers exactly one picker action, and the right one; a forgotten `break` in the switch would show up there at once.

@@ -4,7 +4,8 @@
  * report uploads, save and delete. The model returns RxJava Observables wrapping
  * CookBookResultBean results, and the view renders the initial state, dialogs and pickers.
  * Signatures line up so values can pass through: addPlan's addDTO and isEdit reappear in
- * showNextPlanDialog beside the checkUserDietary result.
+ * showNextPlanDialog beside the checkUserDietary result. ReportField names the values a health
+ * report can supply, so that a screen can point out the ones a report left out.
  */
 package com.aliyun.iot.ilop.familyhealth.activity;
 
@@ -32,7 +33,8 @@
 
     /**
      * The change* methods each take one field value, and the clickSelect* methods pair by name
-     * with the View's showSelect* pickers.
+     * with the View's showSelect* pickers. clickFillReportField has a default body that only
+     * forwards to those clickSelect* methods.
      */
     public interface Presenter {
 
@@ -92,6 +94,25 @@
         void clickSelectWeight();
 
         /**
+         * Opens the picker for one value that a health report left out, exactly as if the user had
+         * tapped that value. The fields to offer come from ReportField.missingFrom.
+         */
+        //补全报告中缺失的一项
+        default void clickFillReportField(@NotNull ReportField field) {
+            switch (field) {
+                case HEIGHT:
+                    clickSelectHeight();
+                    break;
+                case WEIGHT:
+                    clickSelectWeight();
+                    break;
+                case BIRTHDAY:
+                    clickSelectBirth();
+                    break;
+            }
+        }
+
+        /**
          * paths is a non-null list of strings, the same type that updateFromReport hands back to
          * the view.
          */
@@ -99,6 +120,35 @@
 
         //删除此成员
         void deleteMember();
+    }
+
+    /**
+     * The profile values that a health report can supply, in the parameter order of
+     * View.updateFromReport.
+     */
+    public enum ReportField {
+        HEIGHT,
+        WEIGHT,
+        BIRTHDAY;
+
+        /**
+         * Lists the values a report left out, in declaration order. Only null counts as left out,
+         * and the list is empty when the report supplied all three.
+         */
+        @NotNull
+        public static List<ReportField> missingFrom(@Nullable Integer height, @Nullable Integer weight, @Nullable String birthday) {
+            List<ReportField> missing = new ArrayList<>();
+            if (height == null) {
+                missing.add(HEIGHT);
+            }
+            if (weight == null) {
+                missing.add(WEIGHT);
+            }
+            if (birthday == null) {
+                missing.add(BIRTHDAY);
+            }
+            return missing;
+        }
     }
 
     /**
@@ -159,7 +209,8 @@
 
         /**
          * height, weight and birthday may each be null while paths is non-null, so implementations
-         * must handle a partial set of values.
+         * must handle a partial set of values. ReportField.missingFrom lists the ones left out, and
+         * Presenter.clickFillReportField opens the picker for any of them.
          */
         void updateFromReport(@Nullable Integer height, @Nullable Integer weight, @Nullable String birthday, @NotNull List<String> paths);
 
